The flash list's load-more footer knows only two states: status 11 shows "正在加载..." and status 12 shows "没有更多了". When fetching the next page fails, there is nothing honest to show. Any other status falls through to "正在加载...", so the footer claims to be loading forever, and the user cannot ask for the page again.

The footer should have a failure state, status 13. In that state it reads "加载失败，点击重试". Tapping it should switch the footer back to loading and tell the screen to retry the request. Statuses 11 and 12 must behave exactly as they do today.

Today the footer is bound in one line in onBindViewHolder. It sets "没有更多了" when moreStatus equals STATUS_NO_MORE (12) and "正在加载..." in every other case. The only way to change the status from outside is changeMoreStatus(int), which stores the value and calls notifyDataSetChanged. The home flash fragment calls it with 11 before a load and 12 when the list is exhausted. A failed request therefore has no status of its own. Passing 11 again, or any unknown number such as 13, still yields "正在加载...". The spinner text then stays up with no request in flight. The footer view has no click handling at all, so the user has no way out except scrolling, and that may not trigger another load if the list is already at its end.

The cause is simply that the footer state set is closed at two values. The adapter also has no channel back to the screen. It cannot ask for a reload because it does not own the loading; the fragment does. So I need two things. One is a third status that the fragment can report. The other is a callback the adapter fires when the user taps the footer in that state.

I keep the numeric status protocol rather than introducing an enum. Callers already pass bare 11 and 12, and those calls must keep compiling and behaving identically. A new value 13 fits in beside them as a private constant STATUS_LOAD_FAILED, next to STATUS_NO_MORE. I also name 11 as STATUS_LOADING, because the retry path has to set it and a bare 11 there would be unreadable. The field's initial value becomes that constant, with the same value as before. For the callback, I add a small public OnRetryListener interface with onRetry() and a setOnRetryListener setter. A constructor parameter would break the existing constructor call, so a setter is the compatible choice. A plain listener also matches how the screen already drives the adapter.

In the footer branch, status 13 sets the failure text and installs a click listener. On tap, the listener first checks that the status is still 13 and that a retry listener exists; otherwise it does nothing. If no one is listening, switching to "正在加载..." would recreate the exact stuck state I am trying to remove. If both hold, it calls changeMoreStatus(STATUS_LOADING) and then mRetryListener.onRetry(). Flipping to loading first also covers a double tap: the second tap sees status 11 and returns.

The footer is a recycled ViewHolder, so the click listener must not leak into the other states. In the else branch I call setOnClickListener(null). I also call setClickable(false), because setting a listener on Android marks the view clickable, and clearing the listener does not undo that. Without the second call, a "没有更多了" footer would still show a press state. The existing ternary for 11 and 12 stays as it is inside that branch. It keeps the fallback to "正在加载..." for any unknown number other than 13.

Two examples. With moreStatus at 13, the present code shows "正在加载..." and ignores taps. The new code shows "加载失败，点击重试". One tap moves the status to 11, rebinds the footer to "正在加载...", and calls onRetry once. With moreStatus at 12, both versions show "没有更多了", and the new one additionally makes sure the view is not clickable. Item rows, their tags 2 and 3, and their content descriptions are untouched. The sticky header logic therefore sees nothing new. getItemCount and getItemViewType stay as they are, so the fragment's scroll check against getItemCount() gets the same numbers.

The fragment is not part of this change. To use the feature, it still has to call changeMoreStatus(13) in its failure path and register a listener that repeats the last page request. It probably keeps its own page counter, and it has to be checked that a retry does not advance it. The class comment describing the footer also has to be updated so it lists the third status and the tap behaviour.

A test should pin down the following. After changeMoreStatus(13), the bound footer text is "加载失败，点击重试" and performClick invokes onRetry exactly once. A second click before any status change does nothing. Without a listener, a click leaves the status at 13. After changeMoreStatus(12) on the same recycled holder, the footer reads "没有更多了" and isClickable() is false.

@@ -20,16 +20,25 @@
  * Flash news rows and a load-more footer. Each row's content description is its day, which the
  * sticky header shows, and its tag tells the header how to move: 2 for the first row and for a row
  * that starts a new day (it shows its own date bar, which the header covers), 3 otherwise. The
- * footer reads "正在加载..." while status 11 and "没有更多了" once status 12.
+ * footer reads "正在加载..." while status 11, "没有更多了" once status 12 and "加载失败，点击重试"
+ * at status 13; tapping it then goes back to status 11 and asks the retry listener to load again.
  */
 public class FlashStickyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int STATUS_LOADING = 11;
     private static final int STATUS_NO_MORE = 12;
+    private static final int STATUS_LOAD_FAILED = 13;
 
     private final Context mContext;
     private final List<ArticleListBean> mDatas;
-    private int moreStatus = 11;
+    private int moreStatus = STATUS_LOADING;
+    private OnRetryListener mRetryListener;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FlashStickyAdapter(Context context, List<ArticleListBean> datas) {
         mContext = context;
@@ -39,6 +48,10 @@
     public void changeMoreStatus(int status) {
         moreStatus = status;
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -62,7 +75,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view).setText(moreStatus == STATUS_NO_MORE ? "没有更多了" : "正在加载...");
+            TextView footer = (TextView) view;
+            if (moreStatus == STATUS_LOAD_FAILED) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener == null || moreStatus != STATUS_LOAD_FAILED) {
+                            return;
+                        }
+                        changeMoreStatus(STATUS_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                });
+            } else {
+                footer.setText(moreStatus == STATUS_NO_MORE ? "没有更多了" : "正在加载...");
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         ArticleListBean item = mDatas.get(position);
